In the worker creator, every case repeats which module provider supplies which dependency, each time with its own unchecked cast. The provider names do not describe what they yield: `exporterProvider` gives a `WeightEntryDao` and `jobProvider` a `NutritionApi`. A wrong pairing in one case therefore compiles and only fails when that worker is created.

We want each provider-to-type pairing stated once for the whole class, so that a case simply asks for the dependencies it needs. Every worker id must keep producing the same worker, with the same arguments, fetched freshly and in the same order.

`createWorker` switches on `workerId`, and nearly every argument after `context, workerParameters` is an expression of the form `(SomeType) pf.module.someProvider.get()`. The cast gives the argument its type and the field name says where it comes from. These two facts have to agree, and nothing but the author's care makes them agree. The switch states such a pair about seventy times, for only nineteen different dependencies.

What makes this awkward is that the field names are no help. `exporterProvider` yields a `WeightEntryDao`, `parserProvider` an `EntrySyncBase`, `filterProvider` a `PendingDeleter` and `getTimerSource` a `SessionInfo`. Someone adding a worker cannot work out the right field from the type they need. They have to find another case that already uses it and copy the line. The comments show the strain: several exist only to say that one case reads the same provider as another.

The cost of a slip is late discovery. Suppose case 8 read `(WeightEntryDao) pf.module.parserProvider.get()`. The cast satisfies the compiler, the constructor call type-checks, and the mistake surfaces as a `ClassCastException` the first time that worker is created. Background work of this sort is probably exercised less in everyday use than a screen is, so such an error could sit unnoticed for a while.

I want each pairing written down once. The class gets one small private method per dependency, named after what it returns and declared with that type: `userApi()`, `sessionInfo()`, `weightEntryDao()` and so on. The cast and the provider field live inside that method, and the cases call it. If a case then passes `entrySync()` where a `WeightEntryDao` is wanted, the compiler rejects it, provided the two types are unrelated, which they probably are. A wrong pairing is still possible, but only in one place, where it would break every worker that uses the dependency instead of a single one.

One alternative is to fetch the common dependencies into locals above the switch. `SessionInfo` goes to nineteen of the twenty workers and `UserApi` to seventeen, so it is tempting. It would change behaviour, though. Case 15 would start fetching a `SessionInfo` it does not use, and cases 1, 2 and 18 would fetch a `UserApi` they do not use. It would also move those fetches ahead of the others. If a provider does work or throws, that difference is real, so I keep every fetch at the point where the argument is evaluated.

Another alternative is to merge the cases that look alike, since 4 and 5 take identical arguments, as do 8 and 9. That removes only a little of the repetition, and the classes differ, so each still needs its own constructor call. It also leaves the pairings spread over all the other cases. Their resemblance becomes plain enough once both read `sessionInfo(), recordSync(), userApi()`.

Order needs care, because Java evaluates arguments left to right. With `workerId` 4, the present code calls `getTimerSource.get()`, casts to `SessionInfo`, calls `importerProvider.get()`, casts to `RecordSyncBase`, then calls `apiServiceRef.get()` and casts to `UserApi`. Under the new code the arguments are `sessionInfo(), recordSync(), userApi()`, which perform the same three fetches and casts in the same sequence. If the second provider yields the wrong type, the `ClassCastException` still comes before `apiServiceRef` is touched.

With `workerId` 19 there is no matching label, so the default branch builds a `DeleteMeasureWork`. Today it passes the results of `apiServiceRef` and then `getTimerSource`; afterwards it passes `userApi(), sessionInfo()`, which are those same two results. Creators are built with ids from 0 up to 19, and the last of these depends on the default. I therefore leave the fallback for unlisted ids as it is. Whether it ought to be stricter is a separate question.

Freshness must hold as well. Each method calls `get()` every time it is invoked and stores nothing, so two `createWorker` calls fetch twice, exactly as now. Whether a provider hands back a shared instance remains the provider's own affair. I say this in the comment above the new methods, because a method called `userApi()` might otherwise be taken for one that keeps its result.

Three cases have arguments that do not fit the pattern, and I leave those arguments alone. Case 2 calls `pf.module.createGoalHistorySync()`, which is a method on the module with no cast to centralise. Case 15 calls `DatabaseModule.provideApplication` on `pf.module.appContext`. Case 18 passes six switch fields through `dagger.internal.b_2.a`. Each of these appears in one case and goes through no cast, so there is no pairing to get wrong. These three cases keep their `pf` local, while the others lose it because nothing in them would use it.

Five dependencies are used by only one case: `DeviceSyncDao`, `NutritionApi`, `FoodLogSettingsDao`, `BandConnectionController` and `ScaleDaoBase`. I could leave them inline and save a few lines, but then the rule would be to use the methods except when you are first. The next worker needing a `ScaleDaoBase` would copy the cast from case 17 and the spread would begin again. Giving them methods too means that every cast sits in one section, which can be checked against the module in a single pass.

Some comments have to follow. The one at the top of the switch says that each case copies the component into a local and casts every result, which stops being true. The remark that `NutritionApi` comes from `jobProvider` and not `apiServiceRef` is still worth having, but it belongs beside `nutritionApi()`. The notes in cases 10, 11, 12, 16 and 17 about who shares which provider field would refer to names no longer present there, so they go. Case 15's comment keeps its points about `SessionInfo` and the application value.

With shorter arguments I can put several on a line, as `context, workerParameters,` already does. A typical upload case then reads as one line of dependencies, and case 0 fits its eleven in three rows. The constructor's order is easier to compare that way, which matters because the orders really do differ: case 3 puts `SessionInfo` first, whereas case 8 puts it last.

A test should pin two things, if the module can be given recording providers. For each id from 0 to 19, the worker class and the sequence of providers fetched should match what the present code gives; for id 12 that is `apiServiceRef`, `getRemoteSource`, `filterProvider`, `profileDaoProvider`, `remoteProvider`, `createAuthRepository`, `networkClient`, `getTimerSource`. A second `createWorker` call on the same creator should run the whole sequence again. I still have to check how easily a `ProviderFactory` can be set up for that; failing it, comparing each case's argument order by eye is manageable, since the compiler now covers most of the types.

@@ -77,40 +77,25 @@
 
     // Builds the worker selected by workerId from the application-level providers.
     public final ListenableWorker createWorker(Context context, WorkerParameters workerParameters) {
-        // Each case copies the component into a local and reads providers from its module. Every
-        // get result is cast to the constructor's parameter type, so a provider yielding another
-        // type fails with ClassCastException when that worker is created.
+        // Every case takes its provider-backed dependencies from the typed accessors below this
+        // method, in the order the worker's constructor declares. A provider yielding another
+        // type fails there with ClassCastException when that worker is created.
         switch (this.workerId) {
             // Takes the most dependencies of any case: eleven provider results after context and
             // parameters, in the exact order its constructor declares.
             case 0: {
-                ProviderFactory pf = this.component;
                 return new DeviceWorkoutDownloadWork(
                     context, workerParameters,
-                    (UserApi) pf.module.apiServiceRef.get(),
-                    (WeightPredictionDao) pf.module.getRemoteSource.get(),
-                    (DeviceSyncDao) pf.module.getDispatcherSet.get(),
-                    (EntrySyncBase) pf.module.parserProvider.get(),
-                    (RecordSyncBase) pf.module.importerProvider.get(),
-                    (WeightEntryDao) pf.module.exporterProvider.get(),
-                    (BatchSender) pf.module.eventProvider.get(),
-                    (DataSync) pf.module.getSensorSource.get(),
-                    (AppDispatchers) pf.module.createAuthRepository.get(),
-                    (DateFormatter) pf.module.networkClient.get(),
-                    (SessionInfo) pf.module.getTimerSource.get()
-                );
-            }
-            // NutritionApi comes from jobProvider here, not from apiServiceRef, which supplies the
-            // UserApi of most other cases.
+                    userApi(), weightPredictionDao(), deviceSyncDao(), entrySync(),
+                    recordSync(), weightEntryDao(), batchSender(), dataSync(),
+                    appDispatchers(), dateFormatter(), sessionInfo()
+                );
+            }
             case 1: {
-                ProviderFactory pf = this.component;
                 return new FoodLogDownloadWork(
                     context, workerParameters,
-                    (NutritionApi) pf.module.jobProvider.get(),
-                    (WeightPredictionDao) pf.module.getRemoteSource.get(),
-                    (FoodLogSettingsDao) pf.module.taskProvider.get(),
-                    (AppDispatchers) pf.module.createAuthRepository.get(),
-                    (SessionInfo) pf.module.getTimerSource.get()
+                    nutritionApi(), weightPredictionDao(), foodLogSettingsDao(),
+                    appDispatchers(), sessionInfo()
                 );
             }
             // The only case that calls a method on the module, createGoalHistorySync, for a
@@ -120,168 +105,112 @@
                 return new GoalSyncWork(
                     context, workerParameters,
                     pf.module.createGoalHistorySync(),
-                    (SessionInfo) pf.module.getTimerSource.get()
+                    sessionInfo()
                 );
             }
             // Argument order differs from worker to worker: here SessionInfo comes first and
             // UserApi last, whereas case 8 passes SessionInfo last.
             case 3: {
-                ProviderFactory pf = this.component;
                 return new ReflexDotWorkoutUploadWork(
                     context, workerParameters,
-                    (SessionInfo) pf.module.getTimerSource.get(),
-                    (BatchSender) pf.module.eventProvider.get(),
-                    (UserApi) pf.module.apiServiceRef.get()
+                    sessionInfo(), batchSender(), userApi()
                 );
             }
             case 4: {
-                ProviderFactory pf = this.component;
                 return new RalraTecUploadWork(
                     context, workerParameters,
-                    (SessionInfo) pf.module.getTimerSource.get(),
-                    (RecordSyncBase) pf.module.importerProvider.get(),
-                    (UserApi) pf.module.apiServiceRef.get()
+                    sessionInfo(), recordSync(), userApi()
                 );
             }
             // Cases 4 and 5 build RalraTecUploadWork classes from two different packages with
             // identical arguments, so a change to one provider list has to be checked against the
             // other.
             case 5: {
-                ProviderFactory pf = this.component;
                 return new com.pelrotix.smartrope.sync.RalraTecUploadWork(
                     context, workerParameters,
-                    (SessionInfo) pf.module.getTimerSource.get(),
-                    (RecordSyncBase) pf.module.importerProvider.get(),
-                    (UserApi) pf.module.apiServiceRef.get()
+                    sessionInfo(), recordSync(), userApi()
                 );
             }
             case 6: {
-                ProviderFactory pf = this.component;
                 return new ObraLinSyncWork(
                     context, workerParameters,
-                    (UserApi) pf.module.apiServiceRef.get(),
-                    (WeightMeasureDao) pf.module.validatorProvider.get(),
-                    (WeightPredictionDao) pf.module.getRemoteSource.get(),
-                    (SessionInfo) pf.module.getTimerSource.get()
+                    userApi(), weightMeasureDao(), weightPredictionDao(), sessionInfo()
                 );
             }
             case 7: {
-                ProviderFactory pf = this.component;
                 return new ObraLinUploadWork(
                     context, workerParameters,
-                    (UserApi) pf.module.apiServiceRef.get(),
-                    (WeightMeasureDao) pf.module.validatorProvider.get(),
-                    (SessionInfo) pf.module.getTimerSource.get()
+                    userApi(), weightMeasureDao(), sessionInfo()
                 );
             }
             case 8: {
-                ProviderFactory pf = this.component;
                 return new SensorWorkoutUploadWork(
                     context, workerParameters,
-                    (WeightEntryDao) pf.module.exporterProvider.get(),
-                    (UserApi) pf.module.apiServiceRef.get(),
-                    (SessionInfo) pf.module.getTimerSource.get()
+                    weightEntryDao(), userApi(), sessionInfo()
                 );
             }
             // Follows the same pattern as cases 4 and 5: this SensorWorkoutUploadWork comes from a
             // different package than case 8's but takes the same three dependencies in the same
             // order.
             case 9: {
-                ProviderFactory pf = this.component;
                 return new com.pelrotix.sensors.sync.SensorWorkoutUploadWork(
                     context, workerParameters,
-                    (WeightEntryDao) pf.module.exporterProvider.get(),
-                    (UserApi) pf.module.apiServiceRef.get(),
-                    (SessionInfo) pf.module.getTimerSource.get()
-                );
-            }
-            // Gets its DataSync from getSensorSource, the same provider case 0 reads.
+                    weightEntryDao(), userApi(), sessionInfo()
+                );
+            }
             case 10: {
-                ProviderFactory pf = this.component;
                 return new DaltaDorUploadWork(
                     context, workerParameters,
-                    (SessionInfo) pf.module.getTimerSource.get(),
-                    (DataSync) pf.module.getSensorSource.get(),
-                    (UserApi) pf.module.apiServiceRef.get()
-                );
-            }
-            // PendingDeleter comes from filterProvider, which case 12 also uses.
+                    sessionInfo(), dataSync(), userApi()
+                );
+            }
             case 11: {
-                ProviderFactory pf = this.component;
                 return new SleepUploadWork(
                     context, workerParameters,
-                    (PendingDeleter) pf.module.filterProvider.get(),
-                    (UserApi) pf.module.apiServiceRef.get(),
-                    (SessionInfo) pf.module.getTimerSource.get()
-                );
-            }
-            // Shares filterProvider with case 11, profileDaoProvider with case 13 and
-            // remoteProvider with case 14, on top of the download dependencies it shares with case
-            // 0.
+                    pendingDeleter(), userApi(), sessionInfo()
+                );
+            }
             case 12: {
-                ProviderFactory pf = this.component;
                 return new BandDownloadWork(
                     context, workerParameters,
-                    (UserApi) pf.module.apiServiceRef.get(),
-                    (WeightPredictionDao) pf.module.getRemoteSource.get(),
-                    (PendingDeleter) pf.module.filterProvider.get(),
-                    (MealEntryDao) pf.module.profileDaoProvider.get(),
-                    (DeletionSync) pf.module.remoteProvider.get(),
-                    (AppDispatchers) pf.module.createAuthRepository.get(),
-                    (DateFormatter) pf.module.networkClient.get(),
-                    (SessionInfo) pf.module.getTimerSource.get()
+                    userApi(), weightPredictionDao(), pendingDeleter(), mealEntryDao(),
+                    deletionSync(), appDispatchers(), dateFormatter(), sessionInfo()
                 );
             }
             case 13: {
-                ProviderFactory pf = this.component;
                 return new BandHeartRateUploadWork(
                     context, workerParameters,
-                    (MealEntryDao) pf.module.profileDaoProvider.get(),
-                    (UserApi) pf.module.apiServiceRef.get(),
-                    (SessionInfo) pf.module.getTimerSource.get()
+                    mealEntryDao(), userApi(), sessionInfo()
                 );
             }
             case 14: {
-                ProviderFactory pf = this.component;
                 return new BandSportUploadWork(
                     context, workerParameters,
-                    (DeletionSync) pf.module.remoteProvider.get(),
-                    (UserApi) pf.module.apiServiceRef.get(),
-                    (SessionInfo) pf.module.getTimerSource.get()
-                );
-            }
-            // The one case without SessionInfo. It takes the band connection controller from
-            // createLifecycleBinding and gets the application value by calling
+                    deletionSync(), userApi(), sessionInfo()
+                );
+            }
+            // The one case without SessionInfo. It gets the application value by calling
             // DatabaseModule.provideApplication directly on the module's appContext rather than
             // through a provider.
             case 15: {
                 ProviderFactory pf = this.component;
                 return new BandUpdateWeatherWork(
                     context, workerParameters,
-                    (BandConnectionController) pf.module.createLifecycleBinding.get(),
+                    bandConnectionController(),
                     DatabaseModule.provideApplication(pf.module.appContext),
-                    (UserApi) pf.module.apiServiceRef.get()
-                );
-            }
-            // EntrySyncBase comes from parserProvider, which case 0 also passes.
+                    userApi()
+                );
+            }
             case 16: {
-                ProviderFactory pf = this.component;
                 return new BandWorkoutUploadWork(
                     context, workerParameters,
-                    (EntrySyncBase) pf.module.parserProvider.get(),
-                    (UserApi) pf.module.apiServiceRef.get(),
-                    (SessionInfo) pf.module.getTimerSource.get()
-                );
-            }
-            // ScaleDaoBase is read from formatterProvider, which no other case uses.
+                    entrySync(), userApi(), sessionInfo()
+                );
+            }
             case 17: {
-                ProviderFactory pf = this.component;
                 return new ConsumablesSyncWork(
                     context, workerParameters,
-                    (UserApi) pf.module.apiServiceRef.get(),
-                    (WeightPredictionDao) pf.module.getRemoteSource.get(),
-                    (ScaleDaoBase) pf.module.formatterProvider.get(),
-                    (SessionInfo) pf.module.getTimerSource.get()
+                    userApi(), weightPredictionDao(), scaleDao(), sessionInfo()
                 );
             }
             // Passes six module switch fields, each through dagger.internal.b_2.a instead of
@@ -290,28 +219,107 @@
                 ProviderFactory pf = this.component;
                 return new DataSyncWork(
                     context, workerParameters,
-                    (WeightPredictionDao) pf.module.getRemoteSource.get(),
+                    weightPredictionDao(),
                     dagger.internal.b_2.a(pf.module.notificationSwitch),
                     dagger.internal.b_2.a(pf.module.imageSwitch),
                     dagger.internal.b_2.a(pf.module.syncSwitch),
                     dagger.internal.b_2.a(pf.module.eventSwitch),
                     dagger.internal.b_2.a(pf.module.jobSwitch),
                     dagger.internal.b_2.a(pf.module.logSwitch),
-                    (SessionInfo) pf.module.getTimerSource.get()
+                    sessionInfo()
                 );
             }
             // Reached by every id not listed above, negatives included. A new worker therefore
             // needs its own numbered case before this default, or its id would quietly create
             // DeleteMeasureWork.
             default: {
-                ProviderFactory pf = this.component;
                 return new DeleteMeasureWork(
                     context, workerParameters,
-                    (UserApi) pf.module.apiServiceRef.get(),
-                    (SessionInfo) pf.module.getTimerSource.get()
+                    userApi(), sessionInfo()
                 );
             }
         }
     }
 
+    // The accessors below are the only place that pairs a provider with the type it yields. The
+    // provider names do not describe that type, so a case should call these instead of casting a
+    // get result itself. Every call runs the provider's get again; nothing is kept here.
+
+    private UserApi userApi() {
+        return (UserApi) this.component.module.apiServiceRef.get();
+    }
+
+    // Comes from jobProvider, not from apiServiceRef, which supplies only the UserApi.
+    private NutritionApi nutritionApi() {
+        return (NutritionApi) this.component.module.jobProvider.get();
+    }
+
+    private WeightPredictionDao weightPredictionDao() {
+        return (WeightPredictionDao) this.component.module.getRemoteSource.get();
+    }
+
+    private WeightMeasureDao weightMeasureDao() {
+        return (WeightMeasureDao) this.component.module.validatorProvider.get();
+    }
+
+    private WeightEntryDao weightEntryDao() {
+        return (WeightEntryDao) this.component.module.exporterProvider.get();
+    }
+
+    private MealEntryDao mealEntryDao() {
+        return (MealEntryDao) this.component.module.profileDaoProvider.get();
+    }
+
+    private FoodLogSettingsDao foodLogSettingsDao() {
+        return (FoodLogSettingsDao) this.component.module.taskProvider.get();
+    }
+
+    private DeviceSyncDao deviceSyncDao() {
+        return (DeviceSyncDao) this.component.module.getDispatcherSet.get();
+    }
+
+    private ScaleDaoBase scaleDao() {
+        return (ScaleDaoBase) this.component.module.formatterProvider.get();
+    }
+
+    private EntrySyncBase entrySync() {
+        return (EntrySyncBase) this.component.module.parserProvider.get();
+    }
+
+    private RecordSyncBase recordSync() {
+        return (RecordSyncBase) this.component.module.importerProvider.get();
+    }
+
+    private DataSync dataSync() {
+        return (DataSync) this.component.module.getSensorSource.get();
+    }
+
+    private DeletionSync deletionSync() {
+        return (DeletionSync) this.component.module.remoteProvider.get();
+    }
+
+    private PendingDeleter pendingDeleter() {
+        return (PendingDeleter) this.component.module.filterProvider.get();
+    }
+
+    private BatchSender batchSender() {
+        return (BatchSender) this.component.module.eventProvider.get();
+    }
+
+    private BandConnectionController bandConnectionController() {
+        return (BandConnectionController) this.component.module.createLifecycleBinding.get();
+    }
+
+    private AppDispatchers appDispatchers() {
+        return (AppDispatchers) this.component.module.createAuthRepository.get();
+    }
+
+    private DateFormatter dateFormatter() {
+        return (DateFormatter) this.component.module.networkClient.get();
+    }
+
+    private SessionInfo sessionInfo() {
+        return (SessionInfo) this.component.module.getTimerSource.get();
+    }
+
 }
